Optimizing an XOR expression reorders its operands whenever it flattens a nested XOR. The operands of the nested expression end up after all the other operands instead of where the nested expression stood. An input such as a XOR (b XOR c) XOR d comes back as a XOR d XOR b XOR c. This breaks the class's own promise to keep children in the order they were added, and it makes upgraded specs harder to compare with the original text. Flattening should keep the written order of every operand, including at deeper nesting.

The class says in its header that it keeps the subexpressions in the order they were added, and add() appends to the vector to honour that. The flattening step in optimize() breaks it. When the loop finds an XorExpression at index i, it calls removeElementAt(i) and then addAll(child.m_subExpressions) without an index. That appends the grandchildren to the end of m_subExpressions. The comment above the loop documents the result plainly: [A, (B xor C), D] becomes [A, D, B, C].

XOR is commutative, so the value of the expression does not change. The order still matters to anything that reads the tree back out. appendTo prints the children in vector order joined by " XOR ", so the upgraded text no longer follows what the user wrote. getSubExpression(n) also hands out children by position. After an optimize, a given index can point at a different operand than it did in the source. For a tool that rewrites spec files, output that shuffles operands is a real defect even when the logic is equivalent.

The fix I want is for the grandchildren to take the place of the nested node. Vector already has addAll(int, Collection), so inserting child.m_subExpressions at index i right after removeElementAt(i) does exactly that. I keep the rest of the loop as it is. I considered building a fresh vector and swapping it in at the end of the pass. That would mean restructuring a loop that otherwise works and touching the field in more places, while the indexed insert changes a single call.

The index handling still holds with one small shift in meaning. Today i is not advanced after a flatten because the removed slot now holds the next sibling, and the grandchildren get checked later at the tail. After the change, the slot holds the first grandchild, and the loop checks it straight away. Then it checks the rest of the grandchildren and after them the sibling that used to follow the nested node. The children were already optimized by optimizeExpressionSubtree just before, so the grandchildren are probably flat already. Leaving i unadvanced still keeps the step correct for any shape it is handed, and it costs nothing. I update the comment on i to describe the new order and example.

Two examples. [A, (B xor C), D] gives [A, D, B, C] and prints "A XOR D XOR B XOR C" under the present lines. Under the new lines it gives [A, B, C, D] and prints "A XOR B XOR C XOR D". For [(A xor B), C] the present code yields [C, A, B] and the new code yields [A, B, C]. The flatten example in the comment, Foo XOR Bar XOR (Baz XOR Foo), happens to put the nested node last, so it hides the problem. I replace it with one where the nested node sits in the middle.

Edge cases. A nested XOR with no children is removed and nothing is inserted, so slot i holds the next sibling and gets checked, just as now. The newChanged flag is still set on every flatten, so another pass still runs. When a single child remains, it still collapses and returns at once. equals goes through sameSetHelper and hashCode builds a HashSet. Both ignore order, so neither changes. The caller-visible differences are the order of children after optimize(), the indices that getSubExpression and setSubExpression address, and the text appendTo produces. The header comment also needs a sentence saying that flattened operands keep their place.

Nothing else in the class relies on grandchildren being at the end. The single-child check only looks at the size, and the do/while condition only looks at the flag. The visitor entry point in callVisitor is untouched, and implementations of ParseTreeVisitor.accept(XorExpression) probably walk children by index. Those walkers now see source order, which is what they would expect.

A test should parse or build a XOR (b XOR c) XOR d, optimize it, and assert that the printed text is "a XOR b XOR c XOR d" and that getSubExpression(1) is b. A second case should nest deeper, such as (a XOR (b XOR c)) XOR d, and expect the same flat order. A third should check that the changed flag passed in is set to true after a flatten and that the result is still this node.

@@ -1,8 +1,9 @@
 /*
  * Holds an XOR over any number of boolean subexpressions, kept in the order they were added.
  * Optimizing repeatedly simplifies the children, flattens nested XOR nodes into this one, and
- * collapses to the lone child when one remains. Printing joins the children with XOR, and the hash
- * is built from the set of children.
+ * collapses to the lone child when one remains. A flattened node's children take its place, so the
+ * written order of the operands survives optimizing. Printing joins the children with XOR, and the
+ * hash is built from the set of children.
  */
 package com.norbevia.rspecupgrade.internal.expressionparser.parsetree;
 
@@ -33,12 +34,14 @@
 
 			optimizeExpressionSubtree(m_subExpressions, newChanged);
 
-			// Flatten  Foo XOR Bar XOR (Baz XOR Foo)
-			//     to   Foo XOR Bar XOR Baz XOR Foo
+			// Flatten  Foo XOR (Bar XOR Baz) XOR Qux
+			//     to   Foo XOR Bar XOR Baz XOR Qux
+			// The children of a nested XOR are inserted where the nested node stood, so the
+			// operands keep the order in which they were written.
 			int i = 0;
-			// i is not advanced after a flatten, because the removed slot now holds the next
-			// child; the grandchildren go to the end, where the loop checks them too. Example: [A,
-			// (B xor C), D] becomes [A, D, B, C].
+			// i is not advanced after a flatten, because the removed slot now holds the first
+			// grandchild, which the loop checks in turn before moving on. Example: [A,
+			// (B xor C), D] becomes [A, B, C, D].
 			while ( i < m_subExpressions.size() ) {
 				ex = m_subExpressions.get( i);
 				if ( ! (ex instanceof XorExpression))
@@ -49,7 +52,7 @@
 
 				m_subExpressions.removeElementAt( i);
 				child = (XorExpression)ex;
-				m_subExpressions.addAll( child.m_subExpressions);
+				m_subExpressions.addAll( i, child.m_subExpressions);
 				newChanged.set( true);
 			}
 
